Callers choose what this adapter renders by passing a bare integer as the last constructor argument, right after the changed-flags integer. Nothing in the class names those integers, so a call site reads as two unexplained numbers and can easily swap them or use a value that quietly falls back to EmptySearchState. Callers need named values for each target, including the canonical value for EmptySearchState. They also need a way to check whether an integer is one of those named values or only reaches EmptySearchState by fallback. Rendering must stay exactly as it is for every integer.

The adapter takes a Modifier, a changed mask and a kind, in that order, and stores all three in final fields. When invoke runs, it switches on kind. Cases 0 to 5 each call one composable, and the default branch calls AppUtils.EmptySearchState. Every branch casts the first argument to Composer, unboxes the second and drops it, and passes updateChangedFlags(this.flags | 1) along with the stored modifier. The class comment lists the mapping in prose: 0 is Divider.Thin, 1 is Divider.Thick, 2 is org.slf4j.helpers.n_2.c, 3 is drawGreenBackground, 4 is ClassHasherContent, 5 is TextStreamsContent, and anything else is EmptySearchState.

The gap is at the call site. The constructor signature is (Modifier, int, int). The mask comes before the kind, and both are plain ints. A caller writing new MultiScreenLambda(modifier, 0, 3) has to open this class to learn that this means drawGreenBackground with no changed bits. Writing (modifier, 3, 0) instead still compiles. It renders Divider.Thin with updateChangedFlags(3). The constructor comment already warns about the order, which suggests the order is a known trap. There is also no value a caller can point to for EmptySearchState. The default comment says kind 6 reaches it, but 6 only works because it is not 0 to 5.

I want to give each target a public static final int constant on the class and use those constants as the case labels. Case labels in a Java switch must be compile-time constants, and a static final int initialised with a literal qualifies, so the switch keeps the same shape. THIN_DIVIDER is 0, THICK_DIVIDER is 1, N_2_C is 2, GREEN_BACKGROUND is 3, CLASS_HASHER_CONTENT is 4, TEXT_STREAMS_CONTENT is 5 and EMPTY_SEARCH_STATE is 6. For case 2 I keep the target's own name, n_2.c, in the constant rather than inventing a description of what it draws. The values equal today's literals, so every existing caller that passes raw numbers gets the same branch as before.

The second piece is a static isKnownKind(int) check. It returns true when the kind lies between THIN_DIVIDER and EMPTY_SEARCH_STATE inclusive. This lets a caller that builds the kind from somewhere else, such as a screen index, tell a deliberate EmptySearchState apart from an accidental fallback. The constructor comment states that kind is not range-checked. I am not adding a check there, because the class comment makes "any other value EmptySearchState" part of the contract, and -1 or 7 must keep rendering EmptySearchState. The static check is opt-in and changes nothing for current callers.

The code suggests other approaches, and I am rejecting them. An enum for kind would be cleaner, but kind is a public final int field and the constructor takes an int. Changing either breaks other code that reads or passes them, and adding a second constructor would just duplicate the first. I could also give EMPTY_SEARCH_STATE its own case 6 label ahead of default. That would not change behaviour, since default already calls the same function. But it would split identical code across two labels and make the default comment about kind 6 false. I leave the default branch as it is, and the new constant simply names the value that reaches it.

I also considered a static factory that takes the kind first to fix the argument order. It would still need the mask passed through, so it would only be a second way to construct the same object. Named constants fix the readability problem at the call site, where the confusion actually happens, without adding a parallel entry point.

Here are the edge cases for the check. isKnownKind(0) and isKnownKind(6) are true. isKnownKind(-1) and isKnownKind(7) are false, and so is Integer.MIN_VALUE. The bounds are inclusive on both ends, because 6 is now a named value even though it is handled by default. The method reads only its argument, so it does not depend on any instance.

The class comment needs a short addition pointing callers at the constants and explaining that values outside them still fall back to EmptySearchState. The constructor comment stays true as written: kind is still not range-checked, and values outside 0 to 5 still render EmptySearchState. The default-branch comment also stays true, since kind 6 and negative kinds still land there.

Take new MultiScreenLambda(modifier, 4, 3). Today the switch enters case 3 and calls SplineCurve.drawGreenBackground with the modifier and updateChangedFlags(5), because 4 | 1 is 5. After the change, new MultiScreenLambda(modifier, 4, MultiScreenLambda.GREEN_BACKGROUND) builds the identical object. The switch enters the case labelled GREEN_BACKGROUND, whose value is 3, and makes the same call with the same mask. The old literal form also still reaches that case.

Now take new MultiScreenLambda(modifier, 0, -1). Today it reaches default and calls AppUtils.EmptySearchState with updateChangedFlags(1). That stays true, and isKnownKind(-1) now reports false so a caller can detect it. With EMPTY_SEARCH_STATE in place of -1, the render is the same and isKnownKind reports true.

A test should check that each constant equals its historical literal, 0 through 6. It should check that an instance built with each constant calls the expected composable, and that -1, 7 and 6 all still call EmptySearchState. It should also check isKnownKind at -1, 0, 6 and 7 to fix both inclusive bounds.

@@ -26,8 +26,37 @@
  * Seven composables that each take only a modifier, chosen by kind. 0 renders Divider.Thin, 1
  * Divider.Thick, 2 org.slf4j.helpers.n_2.c, 3 drawGreenBackground, 4 ClassHasherContent, 5
  * TextStreamsContent, and any other value EmptySearchState.
+ *
+ * <p>Callers should pass one of the named kind constants below rather than a bare number. The
+ * constants keep the historical values, so raw numbers still select the same target. A kind that
+ * is not one of the constants still renders EmptySearchState; use isKnownKind to tell that
+ * fallback apart from an explicit EMPTY_SEARCH_STATE.
  */
 public final class MultiScreenLambda implements Function2 {
+    /** Renders Divider.Thin. */
+    public static final int THIN_DIVIDER = 0;
+
+    /** Renders Divider.Thick. */
+    public static final int THICK_DIVIDER = 1;
+
+    /** Renders org.slf4j.helpers.n_2.c. */
+    public static final int N_2_C = 2;
+
+    /** Renders SplineCurve.drawGreenBackground. */
+    public static final int GREEN_BACKGROUND = 3;
+
+    /** Renders ClassHasher.ClassHasherContent. */
+    public static final int CLASS_HASHER_CONTENT = 4;
+
+    /** Renders TextStreams.TextStreamsContent. */
+    public static final int TEXT_STREAMS_CONTENT = 5;
+
+    /**
+     * Renders AppUtils.EmptySearchState. This is the canonical value for that target; it is
+     * handled by the default branch, which every other unnamed kind also reaches.
+     */
+    public static final int EMPTY_SEARCH_STATE = 6;
+
     /**
      * Read only by the switch in invoke and never reassigned, so one instance always renders the
      * same composable.
@@ -50,13 +79,22 @@
         this.flags = i10;
     }
 
+    /**
+     * Returns true when kind is one of the named kind constants, from THIN_DIVIDER to
+     * EMPTY_SEARCH_STATE inclusive. Any other value still renders EmptySearchState, but only by
+     * fallback, so a false result usually means the caller passed an unintended number.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= THIN_DIVIDER && kind <= EMPTY_SEARCH_STATE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts obj to Composer and obj2 to Number, so a first argument that is not a
         // Composer, or a second that is not a Number, throws ClassCastException before anything
         // renders.
         switch (this.kind) {
-            case 0:
+            case THIN_DIVIDER:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Every branch sets the low bit of flags before updateChangedFlags and passes the same stored
@@ -64,31 +102,31 @@
                 int update = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Divider.Thin(this.modifier, composer, update);
                 return Unit.INSTANCE;
-            case 1:
+            case THICK_DIVIDER:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int update2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Divider.Thick(this.modifier, composer2, update2);
                 return Unit.INSTANCE;
-            case 2:
+            case N_2_C:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int update3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 org.slf4j.helpers.n_2.c(this.modifier, composer3, update3);
                 return Unit.INSTANCE;
-            case 3:
+            case GREEN_BACKGROUND:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int update4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SplineCurve.drawGreenBackground(this.modifier, composer4, update4);
                 return Unit.INSTANCE;
-            case 4:
+            case CLASS_HASHER_CONTENT:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int update5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ClassHasher.ClassHasherContent(this.modifier, composer5, update5);
                 return Unit.INSTANCE;
-            case 5:
+            case TEXT_STREAMS_CONTENT:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int update6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
